Calling recordImpression on a forwarding native ad more than once passes every call on to the event handler, so one displayed ad can be counted as several impressions. Each ad instance should report its impression once at most, while views and clicks keep being forwarded on every call.

Today every event method on this class is a bare pass-through. recordImpression calls adEventHandler.recordImpression() unconditionally, and the class keeps no state beyond its three final fields. A view can be re-bound or an impression callback can fire again after a layout pass or a reattach. Each time, the handler sees another impression for the same ad. An impression belongs to the ad instance, not to each call, so the natural place to enforce "once" is the object that stands for that one ad.

I prefer a flag on the ad over asking the event handler to deduplicate. The handler is shared behind a provider and may serve other ads, so it cannot easily tell which repeat belongs to which ad. This object lives exactly as long as the ad and already owns the forwarding. I leave trackView, trackClick and handleClick alone. Repeated views and clicks are genuine events, and handleClick returns a value the caller depends on.

The flag is set only after the handler call returns. If the handler throws, for example because it was constructed as null, the ad stays unrecorded and a later call can try again. The flag is a plain boolean rather than an atomic. Ad callbacks probably arrive on the main thread, and I would rather not add a dependency for a race that likely cannot happen. The constructor and the factory call that builds the ad are unaffected because the field defaults to false. The header comment currently says every event method passes its call through and that only the ad unit id is stored, so it has to be corrected. A test should call recordImpression twice on one ad and check that the handler saw exactly one call. It should also check that two separate ads built over the same handler each report once, and that trackClick still forwards on every call.

For example, with the current code, three calls to recordImpression on one ad give three handler calls. With the flag, the first call gives one handler call and the next two return without forwarding. Two trackView calls with the same Bundle still give two handler calls, each with that Bundle unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents two sources as a single NativeAdBase. Each asset getter returns the matching value from
  * the Ck4Source held in adData. Each event method passes its call, and any Bundle unchanged, to
- * the Xj4Source held in adEventHandler. Only the ad unit id is stored here. All three fields are
- * set once in the constructor, so the two sources stay fixed for the life of the ad.
+ * the Xj4Source held in adEventHandler, except that only the first impression is passed on. Apart
+ * from the ad unit id, the only state kept here is whether that impression has been recorded. The
+ * three constructor fields are set once, so the two sources stay fixed for the life of the ad.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     private final String adUnitId;
     private final Xj4Source adEventHandler;
     private final Ck4Source adData;
+    /** Set once the first impression has been passed to the event handler. */
+    private boolean impressionRecorded;
 
     /**
      * No argument is checked here, so a null source shows up only when a method that uses it is
@@ -81,7 +84,12 @@
 
     @Override
     public final void recordImpression() {
+        if (impressionRecorded) {
+            return;
+        }
+        // Set only after the handler returns, so a failed call can be retried.
         adEventHandler.recordImpression();
+        impressionRecorded = true;
     }
 
     @Override
